The wallpaper host only plays half of the wallpaper manager's surface lifecycle. It never tells an engine that its surface was created. When it takes the preview down it skips the surface-destroyed step, and the fake surface stays valid forever. As a result, a destroyed preview can keep locking and drawing into its screen while the home engine runs, and nothing would notice.

The host should create and destroy surfaces the way the platform does: created before changed, and destroyed between hiding and destroying. A released surface must stop taking frames. The start run should check that the preview really goes quiet and that the home screen gets frames.

The host builds an engine, hands it a `Screen` as the holder's surface, and allows drawing. It then calls `onCreate` and `onSurfaceChanged`, makes the engine visible and idles the main looper. For the preview, `start` runs one second of frames, calls `setVisible(preview, false)` and then `preview.onDestroy()`. The home engine is created after that, on the same main looper and the same clock.

The platform's sequence is richer. After `onCreate` the engine gets `onSurfaceCreated`, then `onSurfaceChanged`, then visibility. On the way down it is hidden, gets `onSurfaceDestroyed`, gets `onDestroy`, and only then is the surface released. The host skips both surface callbacks. Any setup or teardown an engine puts in `onSurfaceCreated` or `onSurfaceDestroyed` is therefore never exercised, and that is the usual place for a wallpaper engine to stop its drawing loop.

The second half of the problem is the `Screen` itself. `isValid()` returns `true` unconditionally and `lockCanvas` always hands out a canvas over the bitmap. The host also never clears `mDrawingAllowed` on the engine. After `preview.onDestroy()`, the preview's holder will still lock successfully and its surface still claims to be valid. If the engine has a frame callback posted on the main looper, it keeps firing. That would happen during the home engine's `show` idle, during `awaitBackground`, and during the three-second run, drawing into a screen nobody looks at. The real system would throw when the released surface is locked. Here it succeeds silently, so the host cannot reveal that kind of leak.

I want the surface to carry its own lifecycle. `Screen` gets a `valid` flag that starts true and that `isValid()` reports. Once it is false, `lockCanvas` throws `IllegalStateException` with the message the platform's released surface uses. I prefer throwing over returning null. A holder's lock path probably catches exceptions from `lockCanvas` and hands the engine a null canvas, which is what a well-behaved engine already copes with. An engine that locks the surface directly after teardown would blow up, and that is exactly the misbehaviour worth surfacing. `Screen` also counts posted frames in `unlockCanvasAndPost`, so the tests can see whether anything still reaches a screen.

Teardown becomes one helper, `destroy(engine, screen)`, placed next to `setVisible`. It hides the engine through the existing `setVisible`, clears `mDrawingAllowed` (the counterpart of what `show` sets), calls `onSurfaceDestroyed` with the holder, and calls `onDestroy`. Only after that does it mark the screen invalid. That order follows the platform: the surface-destroyed callback is documented as happening before the surface goes away, so an engine may still legitimately draw a final frame inside it. Marking the screen invalid first would turn a correct engine into a failing one.

I considered just calling `onSurfaceDestroyed` inline in `start` and leaving `Screen` alone. That fixes the callback order but keeps the surface permanently valid, so a leaked frame loop would go unseen. The whole point of faithful teardown is that drawing after it fails visibly. I also considered making `setVisible(false)` invalidate the surface. That would be wrong, because hiding and showing again is a normal cycle that the service test exercises with `setVisible(engine, false)`, `run`, `setVisible(engine, true)`, and the surface must survive it.

In `show`, `onSurfaceCreated` goes between `onCreate` and `onSurfaceChanged`, and the javadoc is updated to say it creates the surface before sizing it. This changes what every caller of `show` gets, including the service test's portrait and landscape cases. If the engine overrides `onSurfaceCreated`, that code now runs where before it never did. This is the intended difference. If the engine does not override it, the base method does nothing and the callers see the same result as today.

Take the preview path as an example, and assume the engine keeps a frame callback on the main looper. Today, after one second the preview is hidden and destroyed. The home engine's `show` then idles the looper, and if the callback is still posted, the preview's holder locks its `Screen`, `isValid()` says `true`, and a frame is drawn that no one sees. With the new lines, the preview gets `onSurfaceDestroyed` and `onDestroy`, its `Screen` ends with `valid` false, and `mDrawingAllowed` is false. Any later lock from that engine goes nowhere, and `frames` does not move.

To pin that down, `start` keeps the preview's `Screen`, tears the preview down with `destroy`, and records `previewScreen.frames`. It then runs the looper for another second and asserts with `assertEquals` that the count has not changed. For the home engine it asserts with `assertTrue` that `screen.frames > 0` after the three-second run. That is a cheap guard that the PNG being written is an engine's frame and not an empty bitmap. Both asserts need static imports from `org.junit.Assert`. JUnit is already on the test's classpath through `@Test` and `@RunWith`.

After the PNG is written, `start` also takes the home engine down with `destroy`. That closes the lifecycle the way the wallpaper manager would when another wallpaper is chosen, and gives the engine's teardown one more exercise in the run. It happens after the file is written, so the image and the printed path are produced exactly as before.

Some edge cases are worth noting. Calling `destroy` on an engine that is already hidden only calls `onVisibilityChanged(false)` again, as the old `start` did. The extra second of looper time after the preview teardown shifts the home engine's start on the virtual clock but does not change what it draws. `awaitBackground`, `run` and the `setVisible` signature are untouched, so the service test's calls still compile and behave as they do now.

The class javadoc describes the preview as only being run. It now says the preview is taken down again, surface and all, before the home engine starts, so the comment matches what `start` does.

@@ -1,5 +1,7 @@
 package com.garlaro.valentinesfeb14hdlwp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,9 +29,9 @@
 
 /**
  * The start (README): Android's wallpaper manager, played by Robolectric. Like the wallpaper
- * picker it runs a preview engine, then the home-screen engine on a portrait screen, lets the
- * engine's own frames run and writes the last frame to target/wallpaper.png. Only the host's part
- * is here; the tests share it.
+ * picker it runs a preview engine and takes it down again, surface and all, then the home-screen
+ * engine on a portrait screen, lets the engine's own frames run and writes the last frame to
+ * target/wallpaper.png. Only the host's part is here; the tests share it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,15 @@
 
 	static final int HEIGHT = 640;
 
-	/** The window's surface: draws into a bitmap. */
+	/** The window's surface: draws into a bitmap until the host releases it. */
 	static class Screen extends Surface {
 		final Bitmap bitmap;
+
+		/** Whether the surface still exists; false once the engine has been destroyed. */
+		boolean valid = true;
+
+		/** Frames posted to the surface. */
+		int frames;
 
 		Screen(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -49,16 +57,20 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
+			if (!valid) {
+				throw new IllegalStateException("Surface has already been released.");
+			}
 			return new Canvas(bitmap);
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			frames++;
 		}
 
 		@Override
 		public boolean isValid() {
-			return true;
+			return valid;
 		}
 	}
 
@@ -75,12 +87,16 @@
 		return engine;
 	}
 
-	/** Creates the engine's surface, sized width x height, shows it and draws the first frame. */
+	/**
+	 * Creates the engine's surface, then sizes it width x height, shows it and draws the first
+	 * frame.
+	 */
 	static Screen show(LiveWallpaperService.ImageEngine engine, int width, int height) {
 		Screen screen = new Screen(width, height);
 		ReflectionHelpers.setField(engine.getSurfaceHolder(), "mSurface", screen);
 		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
 		engine.onCreate(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		setVisible(engine, true);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +106,18 @@
 	static void setVisible(LiveWallpaperService.ImageEngine engine, boolean visible) {
 		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", visible);
 		engine.onVisibilityChanged(visible);
+	}
+
+	/**
+	 * Takes the engine down as the wallpaper manager does: hides it, destroys its surface, destroys
+	 * the engine and then releases the screen, so that no later frame reaches it.
+	 */
+	static void destroy(LiveWallpaperService.ImageEngine engine, Screen screen) {
+		setVisible(engine, false);
+		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		screen.valid = false;
 	}
 
 	/** Runs the engine's frames that fall due in the given time. */
@@ -109,10 +137,12 @@
 	@Test
 	public void start() throws Exception {
 		LiveWallpaperService.ImageEngine preview = engine(true);
-		show(preview, WIDTH, HEIGHT);
+		Screen previewScreen = show(preview, WIDTH, HEIGHT);
 		run(Duration.ofSeconds(1));
-		setVisible(preview, false);
-		preview.onDestroy();
+		destroy(preview, previewScreen);
+		int previewFrames = previewScreen.frames;
+		run(Duration.ofSeconds(1));
+		assertEquals("frames after the preview was destroyed", previewFrames, previewScreen.frames);
 
 		LiveWallpaperService.ImageEngine home = engine(false);
 		Screen screen = show(home, WIDTH, HEIGHT);
@@ -120,10 +150,12 @@
 		System.out.println("registration id " + GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication())
 				+ ", on the server: " + GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
 		run(Duration.ofSeconds(3));
+		assertTrue("the home screen got no frame", screen.frames > 0);
 		File out = new File("target/wallpaper.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("last frame written to " + out.getAbsolutePath());
+		destroy(home, screen);
 	}
 }
